In the recipe book, hovering an item in the crafting grid shows its tooltip, but the slots and labels drawn after it paint over that tooltip. This affects the grid cells to its right and below, the result slot, and the ingredient icons, counts and names. A tooltip should always sit on top of the panel, so it needs to appear after everything else in the recipe view is drawn.

The helper `item` draws a stack and, in the same call, draws its tooltip when the mouse is within the 16 by 16 item area. `draw` calls it in order: the nine grid cells, then the result, then each ingredient row, and each ingredient row is followed by `canvas.text` for the name. A tooltip is usually wider and taller than one slot. When it opens from an early cell, every later call paints on top of it.

Take the mouse over the top-left cell, at `gridX + 1`, `gridY + 1`. Today its tooltip is drawn during the loop at `i == 0`. Cells 1 to 8 then draw over it, and so does the result at `gridX + RESULT_X`. The ingredient icons at `gridX + CRAFT_SPAN_X + NEED_GAP` and their labels also draw over it, since a tooltip opening rightwards easily reaches them. Hovering an ingredient has the same fault: its own name label and every ingredient row below it land on the tooltip.

The fix is to separate deciding what is hovered from drawing the tooltip. `item` will still skip empty stacks and draw the item and any count, but it will return whether the mouse is over it instead of drawing the tooltip itself. `draw` keeps a `hovered` stack, starting at `class_1799.field_8037`, and sets it whenever a call reports a hover. After the ingredient loop it draws one tooltip if `hovered` is not empty. I considered a second pass after drawing that repeats the slot geometry just for hit testing. That would duplicate the cell, result and ingredient coordinates, and the cycling choice from `shown` would have to be computed twice. Returning a flag keeps one source for positions and for which choice is showing. For the cycling cells I store the stack actually drawn, so the tooltip matches the choice on screen and not the first choice.

Edge cases: no two slots overlap, because cells are 18 pixels apart, the result sits at `RESULT_X` past the grid, and ingredient rows are `NEED_ROW` apart. So at most one call reports a hover and keeping the last hit is enough. Empty stacks still return before any drawing and report no hover, so empty cells still show nothing. The hover bounds stay exactly as they are, `x` inclusive to `x + 16` exclusive. `item` is private and used only within `draw`, so nothing else has to change. Its comment needs rewording, because it will no longer show the tooltip itself.

A test should place the mouse over a grid cell and check that the tooltip call comes after every item and text call in the frame. It should also check that a mouse over an empty cell produces no tooltip, and that hovering a multi-choice cell shows the choice for the current tick.

@@ -189,35 +189,43 @@
 
         // Reads all nine cells, so every recipe must supply exactly nine entries in cells(); an
         // empty list there leaves its cell blank.
+        // No two slots overlap, so at most one is under the mouse; its tooltip waits until
+        // everything else is drawn.
+        class_1799 hovered = class_1799.field_8037;
         for (int i = 0; i < 9; i++) {
             // The one-pixel offset sets each 16-pixel item inside its 18-pixel slot border.
             int cellX = gridX + 1 + (i % 3) * SLOT;
             int cellY = gridY + 1 + (i / 3) * SLOT;
-            item(canvas, shown(recipe.cells().get(i)), cellX, cellY, mouseX, mouseY, null);
-        }
-        item(canvas, recipe.result(), gridX + RESULT_X, gridY + RESULT_Y, mouseX, mouseY, null);
+            class_1799 cell = shown(recipe.cells().get(i));
+            if (item(canvas, cell, cellX, cellY, mouseX, mouseY, null)) hovered = cell;
+        }
+        if (item(canvas, recipe.result(), gridX + RESULT_X, gridY + RESULT_Y, mouseX, mouseY, null))
+            hovered = recipe.result();
 
         int needX = gridX + CRAFT_SPAN_X + NEED_GAP;
         int needY = gridY;
         for (RecipeView.Need need : recipe.needs()) {
             class_1799 stack = shown(need.choices());
             // A count of one is left unmarked.
-            item(canvas, stack, needX, needY + 1, mouseX, mouseY, need.count() > 1 ? String.valueOf(need.count()) : null);
+            if (item(canvas, stack, needX, needY + 1, mouseX, mouseY,
+                    need.count() > 1 ? String.valueOf(need.count()) : null)) hovered = stack;
             canvas.text(field_22793, stack.method_7964().method_30937(), needX + SLOT + 2, needY + 5, INK, false);
             needY += NEED_ROW;
         }
+        // Drawn last, so no later slot, count or label paints over it.
+        if (!hovered.method_7960()) canvas.itemTooltip(field_22793, hovered, mouseX, mouseY);
     }
 
     /**
-     * Empty stacks draw nothing and show no tooltip. The hover test uses the 16 by 16 item area,
-     * not the 18-pixel slot.
+     * Draws the stack and reports whether the mouse is over it, leaving the tooltip to the
+     * caller. Empty stacks draw nothing and report no hover. The hover test uses the 16 by 16
+     * item area, not the 18-pixel slot.
      */
-    private void item(Canvas canvas, class_1799 stack, int x, int y, int mouseX, int mouseY, @Nullable String count) {
-        if (stack.method_7960()) return;
+    private boolean item(Canvas canvas, class_1799 stack, int x, int y, int mouseX, int mouseY, @Nullable String count) {
+        if (stack.method_7960()) return false;
         canvas.item(stack, x, y);
         if (count != null) canvas.itemDecorations(field_22793, stack, x, y, count);
-        if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16)
-            canvas.itemTooltip(field_22793, stack, mouseX, mouseY);
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
     }
 
     /**
